When the video details screen is opened without a video, it crashes with a bare NullPointerException that gives no hint of the cause. A fragment with no arguments, one whose arguments lack the video, and one carrying a null video are hard to tell apart. Each case should fail straight away with a message saying what is missing, so the mistake can be traced from the crash alone.

onCreateView reads its video with getArguments().getParcelable(VIDEO_KEY) and checks neither step. The comment above that line admits the gap: it assumes the fragment came from newInstance, and says that otherwise video is null and the setText calls fail. That is only part of the story, because a fragment with no arguments at all fails earlier, on the getParcelable call itself. Either way the result is a NullPointerException that describes a symptom and not the mistake behind it.

There are three distinct mistakes here, and each points somewhere else. No arguments means someone used the plain constructor and never set any. Arguments without the key mean someone built the bundle by hand. The key with a null value means the factory was probably handed a null video, so the place to look is the caller's data. I want the message to separate these, so I check them in that order and throw an IllegalStateException for each. That type fits, since the fragment is in a state where it cannot build its view.

I considered showing blank fields, as a missing date might suggest, but a details screen with no video at all has nothing to show, and hiding that would bury a programming error. I also considered rejecting null when the fragment is created. The pager adapter and the play activity both go through newInstance(video), and a fragment that is created but never displayed does no harm today, so an earlier exception could break a path that currently survives. Checking where the video is needed also covers fragments that never went through the factory. The checks go into a small private method, which keeps onCreateView about filling views, and the old comment goes because its assumption is now enforced.

Take a fragment made with new VideoInfoFragment() and no arguments. Today getArguments() returns null and the chained call throws a NullPointerException; afterwards the exception reads "VideoInfoFragment has no arguments; create it with newInstance". Take a bundle that holds VIDEO_KEY with null. Today video becomes null, the layout is inflated, and the failure comes at the first field read from video; afterwards the message is "VideoInfoFragment was given a null video", thrown before inflation. A real video is returned unchanged and the screen is filled as before.

The one thing a caller could notice is the exception type, which moves from NullPointerException to IllegalStateException; it still has to be checked that nothing catches the old one, though that is unlikely. A parcelable of the wrong class under the key still ends in a ClassCastException, which I leave alone because it is already specific about the problem. Tests should pin down the three failures separately, asserting the type and the distinguishing part of each message, with an empty bundle standing for the missing key, plus one normal video that still displays.

@@ -53,9 +53,7 @@
       ViewGroup container,
       Bundle savedInstanceState) {
      
-    // Assumes the fragment was made through newInstance; without the argument, video is null and
-    // the setText calls below fail.
-    Video video = getArguments().getParcelable(VIDEO_KEY);
+    Video video = requireVideo();
     View view = inflater.inflate(R.layout.fragment_video_info, container, false);
      
     titleView = (TextView) view.findViewById(R.id.text_title);
@@ -85,4 +83,29 @@
 
     return view;
   }
+
+  /**
+   * Returns the video to show. Without one there is nothing to display, so each way it can be
+   * missing fails with its own message.
+   *
+   * @throws IllegalStateException if the arguments, the video argument or its value is missing
+   */
+  private Video requireVideo() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "VideoInfoFragment has no arguments; create it with newInstance");
+    }
+    if (!args.containsKey(VIDEO_KEY)) {
+      throw new IllegalStateException(
+          "VideoInfoFragment arguments lack \"" + VIDEO_KEY + "\"; create it with newInstance");
+    }
+
+    Video video = args.getParcelable(VIDEO_KEY);
+    // The key can be present with a null value when the creator had no video to pass.
+    if (video == null) {
+      throw new IllegalStateException("VideoInfoFragment was given a null video");
+    }
+    return video;
+  }
 }
